The parent-relation dialog opens at a fixed outer size that takes no account of the title bar, window borders or button row. Where the platform draws these taller, the bottom of the link editing panel is cut off until the user drags the window larger. The dialog should open large enough to show the whole panel on any look and feel, and never smaller than today.

The constructor calls setBounds with 312 by 202, and that is the outer size of the window, decorations included. The editing panel sits in a null-layout contentPanel at 12, 10 with a size of 282 by 134, so its lower edge is at 144 and its right edge at 294. That leaves 58 pixels of height for the title bar, the window borders and whatever else the dialog holds beneath the centre, which is probably the row of buttons. Nothing checks that 58 is enough, and because the null layout never moves or shrinks the panel, any shortfall simply clips its bottom.

The null layout also explains why Swing cannot help by itself: contentPanel reports no useful preferred size, since no layout manager looks at its child. So the first thing I need is for contentPanel to state the room it requires. I derive that from the panel's own location and size plus 5 pixels, matching the empty border, which gives 299 by 149. Reading it from the panel means a later change to its placement carries through.

The second question is when to apply it. Calling pack at the end of the constructor is the obvious route, but it would create the native window as soon as the object exists. TreeViewPanel builds this dialog with a plain initialiser, probably long before anyone opens it, and a displayable window that is never disposed can keep the virtual machine alive. Overriding addNotify avoids that: it runs when the window becomes displayable, which is also when the decoration insets are available. I take the larger of the current and the needed size in each direction, so a dialog that already has enough room stays at 312 by 202, and a larger size set by a caller beforehand survives. The 100, 100 position is untouched.

As an illustration, suppose the decorations take 39 pixels of height and the button row 33. Today the centre gets 202 minus 72, or 130, and the panel loses its last 14 pixels. With the new sizing the needed height is 149 plus 72, which is 221, and the window opens at that height. If the decorations take only 20, the need is 149 plus 53, exactly 202, and the height does not change. Width behaves the same way: 299 plus 16 pixels of side borders asks for 315 rather than 312.

A user can still drag the window smaller afterwards; I leave that alone, because the fault is the size it opens with. A test on a machine with a display should make the dialog displayable and assert that contentPanel's height is at least 144 and its width at least 294 once validated. It should also check that a larger size set beforehand is kept, and that merely constructing the dialog does not make it displayable.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -61,6 +62,8 @@
         setTitle(Logger.getContext().getMessages().get(ParentRelationDialog.P_TITLE).pick(
                 "Edit Parent-Relation", "親子関係のプロパティ"));
         setIconImage(DrawingUtils.getLogoImage());
+        // This is the smallest opening size. addNotify enlarges it when the window
+        // decorations and the buttons would leave too little room for the panel.
         this.setBounds(100, 100, 312, 202);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -91,7 +94,25 @@
             pane.setLocation(12, 10);
             pane.setSize(282, 134);
             contentPanel.add(pane);
+            // A null layout reports no preferred size, so the room the panel needs is
+            // stated here, with the same 5 pixel margin as the empty border.
+            contentPanel.setPreferredSize(new Dimension(
+                    pane.getX() + pane.getWidth() + 5,
+                    pane.getY() + pane.getHeight() + 5));
         }
+    }
+
+    /**
+     * Enlarges the dialog, if necessary, so that the whole edit panel is visible.
+     * The size of the window decorations is only known once the native window exists,
+     * so this cannot be done in the constructor. The dialog is never made smaller.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        final Dimension needed = getPreferredSize();
+        setSize(Math.max(getWidth(), needed.width),
+                Math.max(getHeight(), needed.height));
     }
 
     private static final String P_TITLE = "/Main/Desktop/MenuBar/Edit/ParentRelation/Dialogs/ParentRelationEditDialog/Title";
